Page expressions can name single pages and full ranges, but not every nth page of a range. Stamping only the front sides of a duplex document means spelling out each page number. Let a range carry an optional step, so that "1-9/2" selects pages 1, 3, 5, 7 and 9. Zero steps, or steps on single pages, should be rejected as incorrect expressions. Existing expressions must keep their meaning.

The string form of setPagen checks the whole expression against one pattern, splits it at commas and expands each range by counting up one page at a time. The pattern allows digits, hyphens and commas but no slash, so "1-9/2" ends in the IllegalArgumentException that quotes the expression. Even without that check, the range loop has no notion of a stride: it adds every number between the two ends. Someone who wants odd pages has to write "1,3,5,7,9", which gets unwieldy for a long document.

A slash suits the step because it has no meaning in an expression today, so nothing accepted now can change its result. I prefer extending the expression to adding a separate odd/even setting, because a step covers both cases and can differ between pieces, as in "1-9/2,12". The result is still a plain list of page numbers, so whatever consumes pagens has nothing new to learn.

The existing pattern is permissive and hard to read, and loosening it to admit a slash anywhere would let through things like "5/2". I would rather leave it alone and match it against the expression with well-formed steps taken out. A step counts as well formed only when it follows a complete range, is a positive number without a leading zero, and ends its piece. Anything else keeps its slash and fails the same check with the same message, which still shows the expression as the caller typed it. That covers "1-9/0", "5/2", "1-9/" and "1-9/2/3". An expression without a slash reaches the pattern unchanged.

After splitting, each piece gives up its step before the hyphen is looked for, so the two ends parse as before, and the stride defaults to 1. Pages are counted from the lower end, because reversed ranges are already swapped: "2-9/3" and "9-2/3" both give 2, 5 and 8, where today both are refused. I want that stated in the method's comment, since someone might expect the second to start at 9. The loop counter needs care: with an int, "1-9/2147483647" would wrap to a negative number after page 1 and add bogus entries. Counting in a long avoids that, and the cast back is safe because every value added lies between the two parsed ends. A step too large for an int still fails in parseInt, as an oversized page number does.

Tests should pin "1-9/2" to five pages, the two reversed forms to the same three, and "1-3,5" to 1, 2, 3 and 5 as now. A mixed expression such as "1-9/2,12-20/4" should give 1, 3, 5, 7, 9, 12, 16 and 20, which proves that consecutive steps are both recognised. The malformed forms above should each raise IllegalArgumentException, and the huge step should select page 1 only.

@@ -118,15 +118,25 @@
 		this.pagens = pagens;
 	}
 
+	/**
+	 * Selects pages by an expression of comma separated pages and ranges, such as "1-3,5".
+	 * A range may end in a step: "1-9/2" selects 1, 3, 5, 7 and 9. The step always counts from
+	 * the lower end of the range, so "9-2/3" selects 2, 5 and 8, just as "2-9/3" does.
+	 */
 	public void setPagen(String pagenExp) {
 		this.pagenType = KGExecute.PAGEN_TYPE_ARRAY;
 		// A null expression still switches to array mode but keeps whatever pagens held before.
 		if (pagenExp != null) {
 			String exp = "[[\\d\\-\\d,]*[\\d,]*[\\d\\-\\d,]*[\\d,]*]*[\\d\\-\\d]*[\\d]+";
+			// Takes out each positive step that closes a range. Any other '/' stays in place and
+			// makes the match below fail.
+			String stepExp = "((?:^|,)\\d+-\\d+)/[1-9]\\d*(?=,|$)";
+			String plainExp = pagenExp.replaceAll(stepExp, "$1");
 			Pattern pattern = Pattern.compile(exp);
-			Matcher matcher = pattern.matcher(pagenExp);
+			Matcher matcher = pattern.matcher(plainExp);
 
-			// The whole expression must match before it is split. For example, "1-3,5" passes.
+			// The whole expression, without its steps, must match before it is split. For
+			// example, "1-3,5" and "1-9/2,12" pass, while "5/2" and "1-9/0" do not.
 			if (!matcher.matches()) {
 				throw new IllegalArgumentException("设置页码表达式不正确："
 						+ pagenExp);
@@ -134,6 +144,12 @@
 			List<Integer> list = new ArrayList<Integer>();
 			String[] pagenS = pagenExp.split(",");
 			for (String sub : pagenS) {
+				int step = 1;
+				int slash = sub.indexOf('/');
+				if (slash != -1) {
+					step = Integer.parseInt(sub.substring(slash + 1));
+					sub = sub.substring(0, slash);
+				}
 				int index = -1;
 				// A range such as "5-3" is swapped to 3..5, so "5-3,1" yields [1,3,4,5] after
 				// sorting. Duplicates are kept, and an empty piece makes parseInt throw
@@ -147,8 +163,9 @@
 						i = j;
 						j = t;
 					}
-					for (int no = i; no <= j; no++) {
-						list.add(no);
+					// A long counter, so that a large step cannot overflow past the end.
+					for (long no = i; no <= j; no += step) {
+						list.add((int) no);
 					}
 				} else {
 					int page = Integer.parseInt(sub);
